After a driver confirms a reservation on the charging screen and the request is accepted, the next poll that still says RESERVED puts the confirm and cancel buttons back, inviting a second confirm or a contradictory cancel. Similarly, a poll that lands while a close, confirm or cancel request is still waiting for its answer replaces the waiting message with the buttons. Once an answer to the reservation is accepted, RESERVED should stop offering the buttons, and none should reappear while a request is outstanding. Refused requests must still allow a retry, with all texts unchanged.

The screen turns each poll status into a message, and several statuses come with buttons that send a request. Three requests matter here: closing the transaction, starting a reserved one and stopping a reservation. Each has its own callback, and all three follow the same rhythm: stop polling and show a waiting message when queued, then restart polling and show a toast when the outcome arrives. What differs is the four texts and what, if anything, success records.

That last difference is where the first problem sits. A successful close sets closed, and a successful cancellation sets reservationCancelled, both before polling restarts. A successful confirmation sets nothing, and the comment above StartBookedCallback says so outright: RESERVED polls keep showing the confirm and cancel buttons after either outcome. For a refused confirmation that is right, because the driver needs to retry. For an accepted one it is wrong, since the screen asks a question that has already been answered.

Take a driver who confirms and gets a success. The present onSuccess calls startPolling with reservationCancelled still false. If the next poll says RESERVED, the check on !reservationCancelled passes and the buttons replace the starting message. The driver can confirm again, or cancel a session the server has just agreed to start. The new code records the answer before polling restarts, so the same poll finds reservationAnswered true, skips the block and leaves the starting message up until a different status arrives.

The second problem is about timing. The comment on closeTransaction claims that stopping polling while the request is queued means a poll result cannot replace the closing message. That holds only if nothing else restarts polling and no poll is already on its way. Going by the file's opening summary, a resume probably restarts polling too, and a response that left the server just before stopPolling may well still be delivered. In either case closed is still false, because only success sets it.

With values: the driver taps stop during RECHARGE, the request is queued, and a poll with status RECHARGE lands before the answer. Today the test is !closed, closed is false, and the waiting message gives way to the stop button while the close is still travelling. With the new condition, !closed && !requestPending, requestPending is true, so the block is skipped and the waiting message stays. Once the outcome arrives the flag drops, and either closed takes over or the button returns for a retry.

I considered leaving polling off on resume while a request is outstanding. That would cover the resume but not the late response, and it would also delay noticing a session that ends in the meantime, since terminal statuses are what open the receipt and finish the screen. Testing at the point where a status would bring up buttons handles both routes and leaves polling itself alone.

For the reservation I use one flag for both answers. A confirmed and a cancelled reservation need the same thing from the RESERVED branch, which is to keep whatever message is up, so two booleans would only ever be read together. The old name would be misleading once a confirmation sets it, so it becomes reservationAnswered. It is private, so nothing outside the class depends on the name.

The second fix touches all three callbacks. Raising and lowering the pending flag by hand in three near copies would make it easy for one of them to miss a step. So I turn StartBookedCallback into one shared callback that takes the four string resources and a small action to run on acceptance, and let the close and cancel paths use it as well. The anonymous listener and the separate cancellation class then have no reason to exist.

I pass the accepted action as a Runnable instead of making the callback abstract with a hook. Each action is a single assignment, and three subclasses would bring back much of the bulk I want to remove. Making it a constructor argument also means every new button request has to say what acceptance records, which is the question the confirmation path leaves unanswered today.

Order inside the callback matters. On success the pending flag drops and the accepted action runs before startPolling, so the first poll afterwards already sees the final state. On refusal only the pending flag drops, again before startPolling, so the next matching poll may offer the buttons. The toasts and the redraw follow as they do now.

The texts stay as they are for each request, including two that look odd. A refused cancellation uses the same impossible_close_recharge_aa toast as a refused close, and the confirmation shows start_booked_message_ev_aa both as the waiting title and as the success toast. Whether those read well is a separate question, and I pass exactly the resources each path uses today.

The four button branches get the combined condition, which means PARKED and CLOSING, RESERVED, RECHARGE and PENALITY_PARKED. One consequence is that if a confirmation is pending and a poll already reports RECHARGE, the stop button waits for the confirmation's outcome. That costs at most the wait for the answer plus the following poll, and it avoids offering a close on top of a start that is still in progress. Terminal statuses carry no such test, so a session that ends while a request is out still finishes normally.

There are limits I accept. Two very quick taps before the waiting message is drawn can still send two requests, as they can today; this work is about buttons coming back, not about the moment of the tap. The pending flag also relies on every queued request ending in either onSuccess or deliverResult. The listener probably guarantees that, but it still has to be checked, because a lost outcome would keep the buttons away while the session goes on. The checkout and the base screen both construct this screen through its constructor, which keeps its signature.

Tests should pin each half of the rule. After an accepted confirmation, a RESERVED poll leaves the starting message in place; after a refused one, it brings both buttons back. With a close queued and no outcome yet, a RECHARGE poll changes nothing; after refusal it shows the stop button, and after success it does not. The same pair for a cancellation guards the behaviour that already works. It is also worth checking the waiting text and both toasts for all three requests, since four integer arguments in a row are easy to swap.

@@ -4,8 +4,10 @@
  * reservation, or restarts polling. The create callbacks store the returned ID in the shared
  * collector before polling begins. Each poll result maps the session status to the
  * LongMessageTemplate builder kept in template, which onGetTemplate builds. Button handlers send
- * close, start-reserved or stop-reservation requests whose callbacks stop polling while queued and
- * restart it afterwards. Terminal statuses open the receipt, pop to the root screen and finish.
+ * close, start-reserved or stop-reservation requests through one shared callback, which stops
+ * polling while the request is queued and restarts it afterwards; until the outcome arrives, polls
+ * do not bring the buttons back. Terminal statuses open the receipt, pop to the root screen and
+ * finish.
  */
 package app.recharge;
 
@@ -68,10 +70,16 @@
      */
     private boolean closed;
     /**
-     * Set after stopReservation succeeds, so later RESERVED polls no longer show the confirm and
-     * cancel buttons.
-     */
-    private boolean reservationCancelled;
+     * Set after either answer to a reservation, confirm or cancel, is accepted. From then on
+     * RESERVED polls leave the current message in place instead of offering the two buttons again.
+     */
+    private boolean reservationAnswered;
+    /**
+     * True from the moment a button's request is queued until its outcome arrives. A resume can
+     * restart polling in between, and a poll already on its way can still land, so the statuses
+     * that offer buttons also check this before they replace the waiting message.
+     */
+    private boolean requestPending;
     /**
      * Starts as the pollStartSession argument. When true and the collector already holds a
      * transaction ID, the first loadState polls that transaction instead of creating one; it is
@@ -93,60 +101,44 @@
     }
 
     /**
-     * Shared by the stop, disconnect and end-penalty buttons. The callbacks stop polling while the
-     * request is queued, so a poll result cannot replace the closing message, and they restart
-     * polling whatever the outcome.
+     * Shared by the stop, disconnect and end-penalty buttons. Only an accepted close sets closed;
+     * after a refused one the next matching poll shows the button again and the user can retry.
      */
     private void closeTransaction(String transactionId) {
         CloseElectricTransactionRequest closeElectricTransactionRequest = new CloseElectricTransactionRequest();
         closeElectricTransactionRequest.getBody().setTransactionID(transactionId);
-        transactionRepository.closeElectricTransaction(closeElectricTransactionRequest, new ResponseListener<GenericResponse>() {
-            @Override
-            public void hideProgress() {
-            }
-
-            @Override
-            public void onRequestQueued() {
-                stopPolling();
-                showSimpleMessage(getResourceString(R.string.title_closing_recharge_aa), getResourceString(R.string.recharge_cancel_wait_message_aa));
-                invalidate();
-            }
-
-            @Override
-            public void deliverResult(GenericResponse message, String errorMessage) {
-                // Polling resumes with closed still false, so the next matching poll shows the
-                // button again and the user can retry.
-                startPolling();
-                CarToast.makeText(getCarContext(), getResourceString(R.string.impossible_close_recharge_aa), CarToast.LENGTH_LONG).show();
-                invalidate();
-            }
-
-            @Override
-            public void onSuccess(GenericResponse response) {
-                // Set before polling restarts, so the first poll after success already skips the
-                // action message.
-                closed = true;
-                startPolling();
-                CarToast.makeText(getCarContext(), getResourceString(R.string.closing_recharge_aa), CarToast.LENGTH_LONG).show();
-                invalidate();
-            }
-        });
-    }
-
-    /**
-     * Confirms a reservation. StartBookedCallback stops and restarts polling around the request
-     * the same way closeTransaction's callbacks do.
+        transactionRepository.closeElectricTransaction(closeElectricTransactionRequest, new SessionRequestCallback(
+                R.string.title_closing_recharge_aa,
+                R.string.recharge_cancel_wait_message_aa,
+                R.string.impossible_close_recharge_aa,
+                R.string.closing_recharge_aa,
+                () -> closed = true));
+    }
+
+    /**
+     * Confirms a reservation. Once accepted, the starting message stays until the session leaves
+     * RESERVED.
      */
     private void startReservedTransaction(String transactionId) {
         StartReservedElectricTransactionRequest startReservedElectricTransactionRequest = new StartReservedElectricTransactionRequest();
         startReservedElectricTransactionRequest.getBody().setTransactionId(transactionId);
-        transactionRepository.startReservedElectricTransaction(startReservedElectricTransactionRequest, new StartBookedCallback());
+        transactionRepository.startReservedElectricTransaction(startReservedElectricTransactionRequest, new SessionRequestCallback(
+                R.string.start_booked_message_ev_aa,
+                R.string.start_booked_title_ev_aa,
+                R.string.impossible_start_booked_title_ev_aa,
+                R.string.start_booked_message_ev_aa,
+                () -> reservationAnswered = true));
     }
 
     private void stopReservation(String transactionId) {
         StopElectricReservationRequest stopElectricReservationRequest = new StopElectricReservationRequest();
         stopElectricReservationRequest.getBody().setTransactionId(transactionId);
-        transactionRepository.stopElectricReservation(stopElectricReservationRequest, new CancelReservationCallback());
+        transactionRepository.stopElectricReservation(stopElectricReservationRequest, new SessionRequestCallback(
+                R.string.ev_cancel_reservation_messagge_aa,
+                R.string.ev_cancel_reservation_title_aa,
+                R.string.impossible_close_recharge_aa,
+                R.string.book_closing_recharge_aa,
+                () -> reservationAnswered = true));
     }
 
     /**
@@ -199,7 +191,7 @@
                 break;
             }
             case "PARKED", "CLOSING": {
-                if (!closed) {
+                if (!closed && !requestPending) {
                     showActionMessage(
                             getCarContext().getResources().getString(R.string.charge_tower_number, towerNumber),
                             getResourceString(R.string.during_recharge_message_aa),
@@ -214,7 +206,7 @@
             // Offers confirm and cancel. Like every button here, both go through
             // ParkedOnlyOnClickListener.
             case "RESERVED": {
-                if (!reservationCancelled) {
+                if (!reservationAnswered && !requestPending) {
                     showActionMessage(
                             getCarContext().getResources().getString(R.string.charge_tower_number, towerNumber),
                             getResourceString(R.string.ev_reserved_status_aa),
@@ -227,7 +219,7 @@
                 break;
             }
             case "RECHARGE": {
-                if (!closed) {
+                if (!closed && !requestPending) {
                     showActionMessage(
                             getCarContext().getResources().getString(R.string.charge_tower_number, towerNumber),
                             getResourceString(R.string.recharge_in_progress_message_aa),
@@ -240,7 +232,7 @@
                 break;
             }
             case "PENALITY_PARKED": {
-                if (!closed) {
+                if (!closed && !requestPending) {
                     showActionMessage(getCarContext().getResources().getString(R.string.charge_tower_number, towerNumber),
                             getResourceString(R.string.ev_penalty_reservation_messagge_aa),
                             getResourceString(R.string.disconnect_plug),
@@ -445,10 +437,25 @@
     }
 
     /**
-     * Mirrors closeTransaction's callbacks but sets no flag, so RESERVED polls keep showing the
-     * confirm and cancel buttons after either outcome.
-     */
-    private class StartBookedCallback extends ResponseListener<GenericResponse> {
+     * Shared by every request a button sends. The texts are string resource IDs: title and body of
+     * the waiting message, then the toast for a refused and for an accepted request. onAccepted
+     * records the accepted request and runs before polling restarts, so the first poll after it
+     * already keeps the buttons away. A refused request records nothing, so they come back.
+     */
+    private class SessionRequestCallback extends ResponseListener<GenericResponse> {
+        private final int queuedTitle;
+        private final int queuedBody;
+        private final int refusedText;
+        private final int acceptedText;
+        private final Runnable onAccepted;
+
+        SessionRequestCallback(int queuedTitle, int queuedBody, int refusedText, int acceptedText, Runnable onAccepted) {
+            this.queuedTitle = queuedTitle;
+            this.queuedBody = queuedBody;
+            this.refusedText = refusedText;
+            this.acceptedText = acceptedText;
+            this.onAccepted = onAccepted;
+        }
 
         @Override
         public void hideProgress() {
@@ -457,54 +464,25 @@
         @Override
         public void onRequestQueued() {
             stopPolling();
-            showSimpleMessage(getResourceString(R.string.start_booked_message_ev_aa), getResourceString(R.string.start_booked_title_ev_aa));
+            requestPending = true;
+            showSimpleMessage(getResourceString(queuedTitle), getResourceString(queuedBody));
             invalidate();
         }
 
         @Override
         public void deliverResult(GenericResponse message, String errorMessage) {
+            requestPending = false;
             startPolling();
-            CarToast.makeText(getCarContext(), getResourceString(R.string.impossible_start_booked_title_ev_aa), CarToast.LENGTH_LONG).show();
+            CarToast.makeText(getCarContext(), getResourceString(refusedText), CarToast.LENGTH_LONG).show();
             invalidate();
         }
 
         @Override
         public void onSuccess(GenericResponse response) {
+            requestPending = false;
+            onAccepted.run();
             startPolling();
-            CarToast.makeText(getCarContext(), getResourceString(R.string.start_booked_message_ev_aa), CarToast.LENGTH_LONG).show();
-            invalidate();
-        }
-    }
-
-    /**
-     * Only success sets reservationCancelled. A failure restarts polling, so the reservation
-     * buttons reappear on the next RESERVED poll.
-     */
-    private class CancelReservationCallback extends ResponseListener<GenericResponse> {
-        @Override
-        public void hideProgress() {
-        }
-
-        @Override
-        public void onRequestQueued() {
-            stopPolling();
-
-            showSimpleMessage(getResourceString(R.string.ev_cancel_reservation_messagge_aa), getResourceString(R.string.ev_cancel_reservation_title_aa));
-            invalidate();
-        }
-
-        @Override
-        public void deliverResult(GenericResponse message, String errorMessage) {
-            startPolling();
-            CarToast.makeText(getCarContext(), getResourceString(R.string.impossible_close_recharge_aa), CarToast.LENGTH_LONG).show();
-            invalidate();
-        }
-
-        @Override
-        public void onSuccess(GenericResponse response) {
-            reservationCancelled = true;
-            startPolling();
-            CarToast.makeText(getCarContext(), getResourceString(R.string.book_closing_recharge_aa), CarToast.LENGTH_LONG).show();
+            CarToast.makeText(getCarContext(), getResourceString(acceptedText), CarToast.LENGTH_LONG).show();
             invalidate();
         }
     }
